The night-service order record keeps the unit price (danjia) and the total price (zjprice) only as Strings, and its own field comment admits that any sum or comparison needs parsing first. Every screen that shows a total therefore has to parse these values itself, and each one may handle blank or malformed values differently. Comparing the Strings directly is also wrong, because "9" sorts after "10". The record should offer both prices as exact decimal amounts and a way to total the zjprice of a list of records. Blank or malformed values must not crash anything, and the stored Strings must stay unchanged.

The class is a plain holder of nine public fields filled by a single constructor. Two of those fields are money amounts, danjia and zjprice, and both are declared as String. The comment above them states the consequence directly: any sum or comparison of amounts needs parsing first. The class is the natural owner of that parsing, because it is the one place that knows these two fields are amounts. Right now it does none of it.

The program keeps these records in lists. The order detail screen for night service holds a List<NightModel> named modelList. A screen like that very probably wants a total across the list. Today it has to loop, parse each zjprice and decide on its own what a null or empty price means. Comparing the raw Strings is also wrong in a way that is easy to miss: "9".compareTo("10") is positive, so a price of 9 looks larger than a price of 10.

I want three things. The first is a parsed view of danjia. The second is a parsed view of zjprice. The third is a static helper that adds up the zjprice of a list of records. The stored Strings stay exactly as they are, so whatever fills the fields and whatever displays them keeps working unchanged.

For the numeric type I choose BigDecimal over double. These are prices, so exact decimal arithmetic matters. With doubles, 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal built from the String keeps exactly the digits that were stored, and it is in java.math, so the import is the only new dependency.

The parsing rule is deliberately narrow. A null value gives null. The value is then trimmed, and if nothing is left the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than zero for unusable input. That way a caller can tell "no price given" apart from "price is 0", which a zero result would hide. I do not strip currency signs or thousands separators. The class gives no hint of such formats, and guessing at them could turn a malformed value into a wrong number instead of an absent one.

Naming needs care. Every field already has a getX/setX pair, so getDanjiaAmount would look consistent. But a record like this is quite probably filled from or written out as JSON. Some bean-based serializers treat every public getX method as a property, and they would then start emitting a danjiaAmount entry. That would change a format that stored data or a server might rely on. So I name the accessors danjiaAmount() and zjpriceAmount(), without the get prefix, which keeps the bean properties exactly as they are today. The list helper is static and named sumZjprice, so the same concern does not arise. I place each accessor directly after the setter of the field it reads.

The sum starts at BigDecimal.ZERO. A null list returns zero right away. Inside the loop a null element is skipped, and so is any record whose zjpriceAmount() is null. Treating unusable prices as contributing nothing matches the task: one broken record must not crash a screen or turn the whole total into null. If a caller needs to know that a value was unusable, it can still call zjpriceAmount() on each record. The helper reads zjpriceAmount() and does not parse the field itself, so there is only one parsing rule.

A few edge cases. Surrounding whitespace such as " 30 " parses to 30. A value with a sign, such as "-5", parses to -5 and is added as-is. I keep that on purpose, because a refund or adjustment may legitimately be negative and silently dropping it would be worse. BigDecimal also accepts exponent notation like "1E+2", which yields 100. That is harmless and not worth rejecting. The scale of each value is kept, so adding "12.50" and "30" gives 42.50, with two decimal places, the larger scale of the two operands.

Some examples. A record built with danjia "12.50" and zjprice "30" gives danjiaAmount() 12.50 and zjpriceAmount() 30. Under the present lines a caller can only get the Strings "12.50" and "30". A record with zjprice "" gives null, and one with zjprice "abc" also gives null; today a caller parsing those itself would throw NumberFormatException unless it guards. Summing a list of four records whose zjprice values are "12.50", "30", null and "abc" gives 42.50. An empty list gives 0.

Two comments need to change. The field comment saying sums need parsing first is no longer the whole truth. It should say that the fields keep the Strings as they arrive and point to the two parsed accessors. The class header says the values are readable directly or through the getters and setters. It should also mention the amount view and the list total, so a reader of the class sees the new capability.

Nothing else changes. The constructor, the nine fields, isOrder() and setOrder, and all the existing getters and setters stay exactly as they are. The modelList declaration in the detail screen compiles and behaves as before. The imports of BigDecimal and List are the only additions at the top of the file.

A test should cover several things: plain, padded, empty, null, non-numeric and negative inputs for both accessors. It should check that the accessors leave the stored Strings untouched. For sumZjprice it should check that a null list and an empty list both give zero, and that a list mixing valid, null, blank and malformed prices and a null element gives exactly the sum of the valid ones. It should compare with compareTo rather than equals, since 42.50 and 42.5 differ in scale.

@@ -1,15 +1,20 @@
 /*
  * Holds one record of nine values, eight Strings and the isOrder flag, set together by the only
  * constructor and then readable either directly, since every field is public, or through the
- * getters and setters.
+ * getters and setters. The two price fields, danjia and zjprice, can also be read as BigDecimal
+ * amounts, and the zjprice of a whole list of records can be totalled with sumZjprice.
  */
 package com.RalreRa.JiaZhang.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class NightModel {
 
     public String day;
     /**
-     * danjia and zjprice are Strings, so any sum or comparison of amounts needs parsing first.
+     * danjia and zjprice keep the Strings as they arrive; danjiaAmount() and zjpriceAmount()
+     * give their parsed values for sums and comparisons.
      */
     public String danjia;
     public String dingdan_no;
@@ -45,6 +50,14 @@
 
     public void setDanjia(String danjia) {
         this.danjia = danjia;
+    }
+
+    /**
+     * Returns danjia as a BigDecimal, ignoring surrounding whitespace, or null when danjia is
+     * null, blank or not a decimal number. The stored String is left untouched.
+     */
+    public BigDecimal danjiaAmount() {
+        return parseAmount(danjia);
     }
 
     public String getDingdan_no() {
@@ -96,6 +109,14 @@
     }
 
     /**
+     * Returns zjprice as a BigDecimal, ignoring surrounding whitespace, or null when zjprice is
+     * null, blank or not a decimal number. The stored String is left untouched.
+     */
+    public BigDecimal zjpriceAmount() {
+        return parseAmount(zjprice);
+    }
+
+    /**
      * Assigns each argument to the field of the same name in order; since the first eight
      * parameters are all Strings, swapping two of them still compiles and silently stores values
      * in the wrong fields.
@@ -111,4 +132,41 @@
         this.zjprice = zjprice;
         this.isOrder = isOrder;
     }
+
+    /**
+     * Adds up the zjprice of every record in the list. Null records and records whose zjprice
+     * is null, blank or not a number are skipped, so they count as nothing; a null or empty
+     * list gives zero.
+     */
+    public static BigDecimal sumZjprice(List<NightModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (NightModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal amount = model.zjpriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
